The chapter list in the video player forgets which chapter is selected. Each time the list's view is built again, for example after the user switches to another tab and comes back, the check mark jumps back to the first chapter while a later chapter keeps playing. The activity also has no way to move the check mark when it changes chapters on its own, such as when it moves on to the next one. The check mark should stay on the chapter that is actually playing in both cases. Existing click, locked-chapter and read-marking behaviour must not change.

Today the selected chapter lives only in the `is_check` flags of the shared list. `BindData` runs on every `onCreateView` that has a list. It clears every flag and then sets the flag on `list.get(0)`, so rebuilding the view always selects the first chapter. `onItemClick` does the same clearing loop and then sets the flag on the clicked position. The fragment keeps nothing of its own, so whatever the user picked is overwritten the next time the view is built. Nothing tells the activity to play chapter 0 again, so the activity probably keeps playing the chapter chosen earlier while the list claims otherwise.

Take a five-chapter list. The user taps index 2, which is open. `setVideoUrl(2)` is called and item 2 is checked. The user then leaves the tab and the view is destroyed. When the view is built again, `BindData` clears the flags and checks item 0, so "共5章" is shown with chapter 1 highlighted while chapter 3 plays. With the change, the fragment remembers 2 in a `checkedPosition` field and `BindData` checks item 2 again.

I keep the position in a plain int field next to the other fields. I could instead read the flags back out of the list before clearing them, since the list objects survive. That would make `BindData` depend on whatever the flags held, and the list is shared with the adapter and filled from the activity's data. An explicit index is easier to reason about and to test.

The clearing loop now exists twice. Both places need to set the flag and record the position, so I pull them into one private helper, `markChecked`. It clears all flags, sets the one at the given position and stores that position. `BindData` and `onItemClick` both call it. Because it is one routine, a click and a rebuild can no longer disagree about which item is marked. In `onItemClick` the `setVideoUrl(position)` call, the locked-chapter `VipDialog` branch and the `notifyDataSetChanged` stay exactly as they are. A click on a locked item still leaves both the flags and the remembered position untouched.

For the second half of the need, I add a public `setCheckedChapter(int position)`. It lets the activity move the mark without triggering playback; calling `setVideoUrl` from it would loop back into the activity. Out-of-range positions and a null list are ignored quietly, because the call comes from the player and should not crash it. The method updates the flags and `checkedPosition` through `markChecked`. It calls `notifyDataSetChanged` only when `videoMenuAdapter` exists. If the view has not been built yet, the adapter is null, and the remembered position is applied later in `BindData`. After `onDestroyView` the adapter field is still set. Notifying a detached adapter is harmless, and the next `BindData` reapplies the position anyway. The method does not check `isIs_open`. Which chapter plays is the activity's decision, and the activity probably only plays open ones.

For edge cases, `BindData` resets `checkedPosition` to 0 if it is negative or not below `list.size()`. That covers a list that shrank, even though today it is the same object handed in by `getInstance`. For an empty list the reset gives 0 and `markChecked(0)` still throws `IndexOutOfBoundsException` from `list.get(0)`, exactly as the current line does. I update the comment so it speaks of the remembered chapter rather than always the first one. A fragment that has never had a click behaves as before: `checkedPosition` starts at 0, so item 0 is checked.

`onGetStickyEvent` and the read flags are unaffected. They are stored on the list items and already survive view rebuilds.

Tests should pin down four things. First, a fresh fragment checks item 0. Second, after clicking open item 2 and rebuilding the view, only item 2 is checked. Third, clicking a locked item changes neither flags nor the remembered position. Fourth, `setCheckedChapter` with 3 checks item 3 without calling `setVideoUrl`, while -1 or `list.size()` changes nothing.

@@ -50,6 +50,9 @@
     private VideoMenuAdapter videoMenuAdapter;
     private VideoPlayingActivity videoPlayingActivity;
     private ComfirmDialog dialog;
+    // Index of the chapter carrying the check flag; kept across view rebuilds so the selection
+    // does not fall back to the first chapter.
+    private int checkedPosition = 0;
 
     public static VideoListFragment getInstance(List<VideoPlayingBean.ListBean> list) {
         VideoListFragment videoListFragment = new VideoListFragment();
@@ -78,16 +81,40 @@
     private void BindData() {
         // Shows the chapter count, for example "共5章" for a five-item list.
         tvZhang.setText("共" + list.size() + "章");
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIs_check(false);
+        // Marks the remembered chapter as selected, the first one by default; an empty list
+        // throws IndexOutOfBoundsException here.
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            checkedPosition = 0;
         }
-        // Marks the first chapter as selected by default; an empty list throws
-        // IndexOutOfBoundsException here.
-        list.get(0).setIs_check(true);
+        markChecked(checkedPosition);
         videoMenuAdapter = new VideoMenuAdapter(getContext(), list, R.layout.item_menu_video);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(videoMenuAdapter);
         videoMenuAdapter.setOnItemClickListener(this);
+    }
+
+    // All flags are cleared before one is set, so only the item at position shows as checked.
+    private void markChecked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_check(false);
+        }
+        list.get(position).setIs_check(true);
+        checkedPosition = position;
+    }
+
+    /**
+     * Moves the check flag to the chapter at position without asking the activity to play it,
+     * for when the activity switches chapters on its own. Out-of-range positions are ignored.
+     * Before the view exists the position is only remembered and applied when the list is bound.
+     */
+    public void setCheckedChapter(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        markChecked(position);
+        if (videoMenuAdapter != null) {
+            videoMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,11 +133,8 @@
             // The activity receives the list position, so its own video list must use the same
             // order as this list.
             videoPlayingActivity.setVideoUrl(position);
-            // All flags are cleared before one is set, so only the clicked item shows as checked.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIs_check(false);
-            }
-            list.get(position).setIs_check(true);
+            // Only the clicked item shows as checked, and it is remembered for view rebuilds.
+            markChecked(position);
             videoMenuAdapter.notifyDataSetChanged();
         } else {
             VipDialog vipDialog = new VipDialog(getContext());
